The image dimensions collected for a partial reformat mix images from the document body with those in headers, footers and repeated containers, although break records leave such content out. Callers who only care about body images should be able to ask for just those, with existing callers unaffected.

visitImageBoxStart does two things with each image box. It offers the box to updateLastVisitedIdIfEnabled, and then it puts the box's position and size into mImageDimensions with no condition at all. The class comment says header, footer and repeated container content is kept out of recording by a nesting counter, yet that counter has no say in the put. A caller who wants only the images that flow with the body gets the others in the same map, keyed by id, with nothing in the entry to tell them apart.

I want this as a choice made at construction, because the map fills up during the walk and the information about the surrounding region is only at hand then. Filtering in the getter would need a second record of which ids came from where. Making the exclusion unconditional would be simpler, but both existing callers construct the visitor with just the searched id and hand getImageDimensions on to the reformat manager, which probably relies on header images being there. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

Take a body image "img1" and a footer image "logo". Today the map ends up with both keys, and with the flag false it still does. With the flag true, "logo" is visited while mLastElementIdRecording is above zero, so the method returns before the put and the map holds only "img1". If an id turned up both in the body and in a repeated region, today the later visit overwrites the earlier one; with the flag true only the body entry can be stored.

The early return has to give SKIP_CHILDREN as the normal path does, so that traversal is the same in both modes, and it can come after updateLastVisitedIdIfEnabled, which does nothing while the counter is above zero, so the break records do not depend on the flag either way. The class comment claims every image box is stored, so it needs a qualification. A test should walk one document with a body image and a footer image in both modes, and check the map keys and that the page break info is equal.

@@ -1,7 +1,8 @@
 /*
  * Walks a formatted document and, at each page end and at each column end that has a later sibling
  * column, records the id and size of the last paragraph, image box or empty container seen, when
- * there is one. It also stores the position and size of each image box under its id. Page starts
+ * there is one. It also stores the position and size of each image box under its id, or on request
+ * only of those outside header, footer and repeated container content. Page starts
  * and later-column starts reset the last-element state. The first element after such a reset is
  * compared with the previous last element to flag content that continues across the break. Header,
  * footer and repeated container content is kept out of recording by a nesting counter, while the
@@ -79,9 +80,24 @@
 	 */
 	private int mLastElementIdRecording;
 
+	/**
+	 * True if images in headers, footers and repeated containers are left out of the dimensions.
+	 */
+	private final boolean mBodyImagesOnly;
+
 	public PageBreakInfoVisitor ( String searchedId )
 	{
+		this ( searchedId, false );
+	}
+
+	/**
+	 * With bodyImagesOnly set, getImageDimensions holds no images from headers, footers or
+	 * repeated containers; the break records are the same either way.
+	 */
+	public PageBreakInfoVisitor ( String searchedId, boolean bodyImagesOnly )
+	{
 		super ( searchedId );
+		mBodyImagesOnly = bodyImagesOnly;
 		mElementsBeforePageBreak = new ArrayList<BreakInfo> ( );
 	}
 
@@ -129,6 +145,11 @@
 	    ImageBoxView element, Map userData )
 	{
 		updateLastVisitedIdIfEnabled ( element );
+
+		if ( mBodyImagesOnly && mLastElementIdRecording > 0 )
+		{
+			return ViewVisitorResult.SKIP_CHILDREN;
+		}
 
 		mImageDimensions.put (
 		    element.getElementId ( ) ,
